SelectableOptionsCard is hard to read. The card's layout, the styling and padding of each chip and the styling of the confirm button all sit in one deeply nested body, next to alignment and arrangement arguments that only restate defaults. Someone adjusting a chip or the button has to work through the whole card to do it.

Please simplify the composable so that its body reads as the card's structure, with the chip and button details kept apart from it. The public signature, appearance, selection behaviour, click tracking and callback order must all stay as they are.

The body of SelectableOptionsCard does three jobs at once. It arranges a Box with a Column and a close icon, it describes every option chip down to its four padding values, and it describes the confirm button down to its shape and colours. The chip and button details sit at the deepest indentation, so the structure of the card is the hardest thing to see, although it is what a reader usually wants first.

Part of the noise carries no information. The Box passes contentAlignment = Alignment.TopStart, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the defaults of these two Compose layouts, so leaving the arguments out gives the same layout. A reader who sees them may assume that they were chosen to override something. The close icon's onClick = { onDismiss() } is a similar case: it wraps a () -> Unit in another () -> Unit, and passing onDismiss directly calls the same function.

I want to split the body along the lines that already exist in it. The chip loop becomes a private composable, SelectableOptionChips, and the styled button becomes another, ConfirmSelectionButton. The card keeps the spacers, the check for a selection, the alignment of the button and the tracking, because those concern how the parts fit together and not how one part looks.

The tracking needs some care. It is tempting to move trackEventHandler into the button composable, since the confirm click is the visible place that uses it. However, the button is only composed while selectedOption is non-null, so a handler remembered inside it would be created again each time the button reappears. I leave the handler with the card and give the button a plain onClick. The lambda still calls trackClick("Update") first and onConfirmClick(it) second. I put the two calls on separate lines, because the order is easy to miss when they are joined by a semicolon.

The alignment of the button also stays at the call site. Modifier.align(Alignment.End) comes from ColumnScope, and it is the Column that decides where the button goes. ConfirmSelectionButton therefore takes a modifier and appends defaultMinSize to it. The resulting chain is align followed by defaultMinSize, with the same minimum width of Spacing.spacing100, so the order of the modifiers does not change.

SelectableOptionChips emits one chip per option and has no container of its own. Wrapping the chips in a second Column would be possible, but it would add a layout node that nothing needs. I declare the function as an extension on ColumnScope instead, so it can only be called where the chips will be stacked vertically. That needs an import for ColumnScope, while the import for Arrangement goes away together with the only argument that needs it.

I considered going further and extracting the close icon as well. It is a single IconButton with a short modifier chain and its content is already defined elsewhere, so another function would only add a name to follow. I also considered turning the card's content argument into a trailing lambda. That would shift the indentation of the entire body for a purely cosmetic gain, so I leave it alone.

The type parameter deserves a check. SelectableOptionsCard is generic in T and compares options with ==, so the chip function has to be generic too and must take selectedOption as T?. The comparison stays option == selectedOption, and it still depends on the equals of T. The comment about equal options both showing as selected belongs beside that comparison, so it moves with it. The remark about an empty list concerns the spacers and the button, so it stays in the card.

Take options "A", "B" and "C" with selectedOption "B". Under the present lines the loop emits three chips whose selected values are false, true and false, and the let block emits the button. A click on the button calls trackClick("Update") and then onConfirmClick("B"). Under the new lines SelectableOptionChips receives the same list and the same selection and produces the same three values. The let block still binds "B", and the click makes the same two calls in the same order.

Now take the same options with selectedOption null. All three chips are unselected and the let block is skipped, so there is no button, both before and after. A nullable T is a stranger case: if the list itself contains null and selectedOption is null, null == null makes that chip show as selected while no button appears. That combination behaves the same way after the split, because neither the comparison nor the safe call changes.

Recomposition is the one area where a split can matter. A composable function of its own can be skipped when its inputs have not changed. The chip function receives everything it reads, namely the options, the selection, the tap callback and labelFor, so a new selection or a new list reaches it. A caller that mutates a plain list in place could see the mutation picked up at a different recomposition, but Compose does not observe such mutations in the present form either, so I do not treat that as supported use. labelFor is still called inside a composable, as its @Composable type requires.

Callers should need no change. The name, the parameters and their order in SelectableOptionsCard stay as they are, and both helpers are private to the file, so nothing outside can come to depend on them. There is no new text, colour or dimension; the Spacing values and colour resources are the ones that the chips and the button use today.

A useful Compose test would pin down the behaviour that the split could break. With three options and the second one selected, it should check that only the second chip is selected, that tapping another chip reports that option through onOptionSelected, and that clicking the button passes the current selection to onConfirmClick. A second case with a null selection should check that the button is absent, and that the close icon calls onDismiss without calling the selection callbacks. The order of tracking and confirmation is harder to assert, because the card builds its TrackEventHandler itself, so that point probably has to rest on review.

@@ -8,9 +8,9 @@
  */
 package com.calravex.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,9 +61,7 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = Spacing.spacing4),
         content = {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box {
                 // The Box draws later children on top, so the IconButton declared after this
                 // Column overlaps the Column's top-right corner.
                 Column(
@@ -72,30 +70,19 @@
                         top = Spacing.spacing24,
                         end = Spacing.spacing16,
                         bottom = Spacing.spacing16
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    )
                 ) {
                     // This spacer and the Column's top padding push the first chip down, below the
                     // band the overlapping close icon occupies.
                     Spacer(modifier = Modifier.height(Spacing.spacing26))
-                    // Selection uses ==, so it depends on T's equals. If two options are equal,
-                    // both show as selected. An empty list shows only the spacers, plus the button
-                    // if selectedOption is non-null.
-                    options.forEach { option ->
-                        OptionChipWithIcon(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(
-                                    start = Spacing.spacing4,
-                                    top = Spacing.spacing8,
-                                    end = Spacing.spacing70,
-                                    bottom = Spacing.spacing8
-                                ),
-                            text = labelFor(option),
-                            selected = option == selectedOption,
-                            onClick = { onOptionSelected(option) }
-                        )
-                    }
+                    // An empty list shows only the spacers, plus the button if selectedOption is
+                    // non-null.
+                    SelectableOptionChips(
+                        options = options,
+                        selectedOption = selectedOption,
+                        onOptionSelected = onOptionSelected,
+                        labelFor = labelFor
+                    )
 
                     Spacer(modifier = Modifier.height(Spacing.spacing12))
 
@@ -105,23 +92,19 @@
                     selectedOption?.let {
                         // The click first calls trackClick with "Update" and then confirms the
                         // captured selection.
-                        Button(
-                            onClick = { trackEventHandler.trackClick("Update");onConfirmClick(it) },
+                        ConfirmSelectionButton(
+                            onClick = {
+                                trackEventHandler.trackClick("Update")
+                                onConfirmClick(it)
+                            },
                             modifier = Modifier.align(Alignment.End)
-                                .defaultMinSize(minWidth = Spacing.spacing100),
-                            shape = RoundedCornerShape(Spacing.spacing50),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colorResource(id = R.color.system_neutral_n400),
-                                contentColor = colorResource(id = R.color.white)
-                            ),
-                            content = SelectableOptionsCardComposables.updateButtonContent
                         )
                     }
                 }
 
                 // Top-right dismiss button
                 IconButton(
-                    onClick = { onDismiss() },
+                    onClick = onDismiss,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(Spacing.spacing8),
@@ -131,3 +114,48 @@
         }
     )
 }
+
+/**
+ * Emits one chip per option, in list order, directly into the enclosing Column.
+ */
+@Composable
+private fun <T> ColumnScope.SelectableOptionChips(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    labelFor: @Composable (T) -> String
+) {
+    // Selection uses ==, so it depends on T's equals. If two options are equal, both show as
+    // selected.
+    options.forEach { option ->
+        OptionChipWithIcon(
+            modifier = Modifier.fillMaxWidth()
+                .padding(
+                    start = Spacing.spacing4,
+                    top = Spacing.spacing8,
+                    end = Spacing.spacing70,
+                    bottom = Spacing.spacing8
+                ),
+            text = labelFor(option),
+            selected = option == selectedOption,
+            onClick = { onOptionSelected(option) }
+        )
+    }
+}
+
+/**
+ * The styled confirm button. The caller positions it through modifier.
+ */
+@Composable
+private fun ConfirmSelectionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(minWidth = Spacing.spacing100),
+        shape = RoundedCornerShape(Spacing.spacing50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.system_neutral_n400),
+            contentColor = colorResource(id = R.color.white)
+        ),
+        content = SelectableOptionsCardComposables.updateButtonContent
+    )
+}
